In the item list menu, pressing down on the last item or up on the first item does nothing. On long menus, getting from the bottom back to the top means stepping through every entry. The same dead end appears when everything below (or above) the selection is hidden or is only a divider. I'd like an opt-in mode, set through a public static switch like `pageSize`, where moving past either end wraps to the selectable item at the other end. The window should scroll so that item is on screen. With the switch off, navigation must behave exactly as it does today.

Today the two navigation keys stop hard at the ends. Case -1 returns immediately when `selectedIndex == 0`. Case -2 returns immediately when `items.size() == selectedIndex + 1`. Neither repaints or changes anything. On a menu longer than the visible window, the only way from the last entry back to the first is one key press per item, with the window scrolling one row at a time. Most list menus on small devices offer wrap-around for exactly this reason.

The dead end is wider than those two checks suggest. If every item below the selection is invisible, case -2 walks forward through the do-while and lands on an invisible item. The "No visible item found" block then restores `oldSelected` and `oldFirstVisible`. The user presses down and nothing moves. Case -1 has the same shape. It also has a second layer: if the only thing above is an `EmptyWidget` at index 0, the code recurses with key -2 and bounces back down. So "at the end" really means that no visible, non-divider item exists in that direction. Index 0 or size − 1 is only part of it.

I want the decision to match that meaning. So I need a small scanning helper. Starting at an index and stepping by +1 or −1, it returns the first item that is `visible` and not an `EmptyWidget`, or −1 if it runs off the list. Case -1 asks it for anything from `selectedIndex - 1` downward, and case -2 for anything from `selectedIndex + 1` upward. A −1 answer means the move cannot go anywhere useful, and that is the moment to wrap. The target is the same helper run from the opposite end: from `items.size() - 1` stepping −1 when wrapping upward, and from 0 stepping +1 when wrapping downward.

The switch is a `public static boolean wrapAround`, defaulting to false. That matches how this class already exposes tuning knobs: `highlightColor` and `pageSize` are public statics that the application sets once. Because the check is `wrapAround && ...`, the scan never runs when the option is off. With the flag off, execution falls straight through to the existing `selectedIndex == 0` and `items.size() == selectedIndex + 1` checks, so current behaviour is untouched.

The wrap itself needs its own small routine rather than reuse of the existing stepping loops. Those loops move one index at a time and nudge `firstVisible` by one row per step. Reusing them for a jump across the whole list would mean faking many key presses, each with its own repaint and flush. Instead the routine does a direct jump. It calls `hide()` while `selectedIndex` still names the old item, so that item's highlight is dropped. Then it sets the new `selectedIndex` and resets `firstVisible` to 0. It then calls `layoutItems()` repeatedly, advancing `firstVisible` until `selectedIndex` is no longer beyond `lastVisible`. The last three steps are `show()`, `updateState()` and `AppCanvas.flushCanvas()`, the same closing sequence both cases already use.

Starting the scroll from 0 and only ever increasing `firstVisible` gives the right window in both directions. When wrapping to the top, the first selectable item is normally at or near index 0, so the loop usually doesn't advance at all. When wrapping to the bottom, the loop stops at the smallest `firstVisible` that brings the target into view. That leaves the target on the bottom row and fills the window above it, the same view the user would reach by scrolling down manually. The layout has to be rerun on every step because `lastVisible` depends on the real item heights, not on `itemHeight`. The existing down-scroll loop reruns the layout in the same way for that reason.

The loop needs a firm bound. `layoutItems()` can set `lastVisible` to `firstVisible - 1` when even the first item overflows the bounds. With a very tall item, `selectedIndex > lastVisible` could then stay true until `firstVisible` moves past the target. I therefore also stop the loop once `firstVisible` reaches `selectedIndex`. At that point the target is the first laid-out item, and that is the best the window can do.

There are two degenerate targets. If the scan from the far end finds nothing, because every item is hidden or a divider, the target is −1. If the only selectable item is the current one, the target equals `selectedIndex`. In both cases the routine leaves selection, scroll position and screen untouched. The key is still reported as handled by returning true, as the existing boundary returns already do, so the caller sees no difference in the return value.

A first example: five visible, ordinary items that all fit, with item 4 selected. Pressing -2 today hits `items.size() == selectedIndex + 1` (5 == 4 + 1) and returns true with no change. With `wrapAround` on, the scan from index 5 finds nothing and returns −1. The target is the scan from index 0, which is 0. The routine sets `firstVisible` to 0, and the layout puts index 0 within `firstVisible..lastVisible`, so the loop does not advance. Item 0 is shown highlighted.

A second example: item 0 is an `EmptyWidget` divider and item 1 is selected. Pressing -1 today steps to index 0, sees the divider, recurses with -2, and ends on item 1 again. It also repaints twice along the way. With the option on, the upward scan from index 0 rejects the divider and returns −1. The selection therefore wraps to the last selectable item, and `firstVisible` advances until that item fits. With ten items of which about four fit, that is probably index 9 with `firstVisible` around 6, depending on the item heights.

One behaviour changes when the option is on. Suppose everything below the selection is visible `EmptyWidget`s. Case -2 never skips dividers, so today it would move onto one. With wrapping enabled, that direction counts as exhausted and the selection wraps instead. I think that is the more sensible reading for a user who enabled wrapping. I will record the rule in the comment above the switch and in the class comment, and mention it in the field's comment so it stays discoverable.

Tests should cover both directions with the flag on and off. With it off, the boundary presses must leave `selectedIndex` and `firstVisible` unchanged. Three more cases need a test: wrapping to the bottom of an overflowing list leaves `firstVisible` at the minimal value where `lastVisible >= selectedIndex`, a list whose only selectable item is the current one does not move, and trailing invisible items trigger the wrap.

@@ -8,7 +8,8 @@
 
 /**
  * Vertical list of widgets with one selected item, scrolled so that only firstVisible to
- * lastVisible are laid out and painted.
+ * lastVisible are laid out and painted. When wrapAround is set, moving past either end of the
+ * list jumps to the selectable item at the other end.
  */
 public final class ItemListMenu extends Widget {
 	private static int backgroundColor = 0xF4F3F3;
@@ -19,6 +20,12 @@
 	private int firstVisible;
 	private int lastVisible;
 	public static int pageSize = 1;
+	/**
+	 * When true, moving up with nothing selectable above (or down with nothing selectable below)
+	 * wraps the selection to the other end of the list. Invisible items and dividers do not count
+	 * as selectable.
+	 */
+	public static boolean wrapAround = false;
 	
 	public final void updateState() {
 		Graphics g = getGraphics();
@@ -70,6 +77,44 @@
 	}
 	
 	/**
+	 * Returns the first visible, non-divider item starting at from and moving by step, or -1 if
+	 * there is none in that direction.
+	 */
+	private int findSelectable(int from, int step) {
+		for (int i = from; i >= 0 && i < items.size(); i += step) {
+			Widget item = (Widget) items.elementAt(i);
+			if (item.visible && !(item instanceof EmptyWidget)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection straight to target and scrolls the window so that it is visible. Does
+	 * nothing when target is -1 or already selected.
+	 */
+	private void wrapSelection(int target) {
+		if (target < 0 || target == selectedIndex) return;
+		hide();
+		selectedIndex = target;
+		
+		// Scroll down from the top until the target fits, so a wrap to the end leaves it on the
+		// bottom row. Stop once the target is the first laid-out item.
+		firstVisible = 0;
+		layoutItems();
+		while (selectedIndex > lastVisible && firstVisible < selectedIndex) {
+			firstVisible++;
+			layoutItems();
+		}
+		
+		// Paint the updated state buttons
+		show();
+		updateState();
+		AppCanvas.flushCanvas();
+	}
+	
+	/**
 	 * selectedIndex must refer to an existing item.
 	 */
 	public final void hide() {
@@ -108,8 +153,13 @@
 		switch (key) {
 			
 			// Key -1 moves the selection up and -2 moves it down. Both keep the selection inside
-			// the visible window.
+			// the visible window. With wrapAround set, a move with nothing selectable in its
+			// direction wraps to the other end instead of stopping.
 			case -1:
+				if (wrapAround && findSelectable(selectedIndex - 1, -1) < 0) {
+					wrapSelection(findSelectable(items.size() - 1, -1));
+					return true;
+				}
 				if (selectedIndex == 0) return true;
 				hide();
 				// Invisible items are skipped, but the loop never goes past index 0.
@@ -157,6 +207,10 @@
 				return true;
 			
 			case -2:
+				if (wrapAround && findSelectable(selectedIndex + 1, 1) < 0) {
+					wrapSelection(findSelectable(0, 1));
+					return true;
+				}
 				// Already on the last item, so nothing moves.
 				if (items.size() == selectedIndex + 1) {
 
